Every weapon built on WeaponItem loses exactly one point of durability per hit, because the amount is fixed in the hit handler. A weapon type that should wear faster, such as a heavy two-handed one, or one that should not wear at all in combat, can only get this by overriding the hit handler and copying its main-hand break callback. Weapons should be able to declare their own per-hit durability cost when they are constructed, with a cost of zero meaning hits cause no wear. Existing weapons must keep losing one point per hit.

Today m_7579_ calls stack.m_41622_ with the literal 1, the attacker, and a callback that passes EquipmentSlot.MAINHAND to m_21166_, then returns true. Nothing about the weapon feeds into that number. The class already carries per-weapon numbers for damage, speed and knockback, all taken from the constructor, so durability cost per hit is the odd one out: it is the only combat trait a subclass cannot set without replacing the method.

The subclasses show why replacing the method is awkward. KatanaItem already overrides m_7579_ and ends with super.m_7579_, so it relies on the base behaviour for the durability loss. A subclass that wanted a cost of two would have to drop the super call and reproduce the m_41622_ call with its MAINHAND lambda, and any later fix to that callback would then have to be made in two places. Holding the cost as data in the base class keeps the single copy of the callback.

I want the cost to be a constructor argument, stored in a final field next to the other stats, rather than an overridable method returning 1. The constructor route matches how index, damage, speed and knockback are already passed, so the registration code that builds weapons stays the one place where a weapon's numbers are read. To keep every existing subclass compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one with a cost of 1. The new argument goes just before properties, mirroring how the other stats precede it.

A cost of zero needs care. Passing 0 to m_41622_ would at best do nothing and at worst still run whatever checks it does against the current damage, so the cleanest reading of "no wear" is to skip the call entirely when the cost is not positive. A negative cost makes no sense for a weapon and would, if passed through, probably act as repair; I reject it in the constructor with an IllegalArgumentException that quotes the value, after the required super call. That failure happens once at item registration, where a wrong number is easy to spot.

The comment inside m_7579_ currently says each hit passes 1; it has to say the stored cost is passed and that zero skips the call, while keeping the note that the callback names MAINHAND and the method always returns true, since both still hold. The class javadoc only covers the attribute modifiers and the creative-tab entry, so I extend it with a sentence about the per-hit durability cost and its default. A public getter for the cost sits next to getAttackDamage so that tooltips or other code can read it the same way they read damage.

Examples: a weapon built with the old constructor on a stack at damage 10 out of 250 receives m_41622_ with amount 1 before and after the change, exactly as now. A weapon built with cost 2 on the same stack receives m_41622_ with amount 2, so before any reduction that m_41622_ probably applies for enchantments the stack would go to 12 instead of 11. A weapon built with cost 0 receives no m_41622_ call at all and its damage stays at 10, while m_7579_ still returns true. A weapon built with cost -1 fails at construction.

Other parts of the file are deliberately untouched. The attribute modifier map, the enchantment rules and startUsing's refusal when at most one point of durability is left do not depend on the hit cost, and the threshold in startUsing concerns held use rather than hits, so tying it to the new value would change behaviour the task does not ask for. The public speed field, which the main mod class reads, keeps its meaning.

A test should pin down that the six-argument constructor yields a cost of 1, that m_7579_ with cost 2 passes 2 to m_41622_ and returns true, that cost 0 leaves the stack's damage unchanged and still returns true, and that a negative cost throws IllegalArgumentException. It is also worth checking that KatanaItem, which calls super.m_7579_, still wears by one point per hit.

@@ -30,7 +30,8 @@
 
 /**
  * A tiered weapon that adds damage, speed and knockback modifiers only in the main hand. Its
- * creative-tab entry is placed through addToItemGroupSorted.
+ * creative-tab entry is placed through addToItemGroupSorted. Each hit costs a per-weapon amount of
+ * durability, 1 unless a different cost is given at construction.
  */
 public abstract class WeaponItem extends SwordItem implements Vanishable, ISortedItem {
 
@@ -47,9 +48,25 @@
      * Same value as TwoHandedWeaponItem's knockback UUID.
      */
     private static final UUID ATTACK_KNOCKBACK_MODIFIER = UUID.fromString("D8B6FED4-16E9-449C-A083-1F88F8E2AF1E");
+    /**
+     * Durability points taken from the stack on each hit. Never negative; 0 means hits cause no
+     * wear.
+     */
+    private final int hitDurabilityCost;
 
     public WeaponItem(int indexIn, Tier tierIn, float attackDamageIn, float attackSpeedIn, float attackKnockbackIn, Properties properties) {
+        this(indexIn, tierIn, attackDamageIn, attackSpeedIn, attackKnockbackIn, 1, properties);
+    }
+
+    /**
+     * Same as the constructor without a cost, but each hit takes hitDurabilityCostIn points of
+     * durability instead of 1. A negative cost is rejected.
+     */
+    public WeaponItem(int indexIn, Tier tierIn, float attackDamageIn, float attackSpeedIn, float attackKnockbackIn, int hitDurabilityCostIn, Properties properties) {
         super(tierIn, (int) attackDamageIn, attackSpeedIn - 4.0F, properties);
+        if (hitDurabilityCostIn < 0) {
+            throw new IllegalArgumentException("Hit durability cost must not be negative: " + hitDurabilityCostIn);
+        }
         this.index = indexIn;
         // attackDamageIn plus the tier's m_6631_() value. For example, 4.0 plus 3.0 gives
         // 7.0.
@@ -57,6 +74,7 @@
         this.speed = attackSpeedIn;
         this.attackSpeed = attackSpeedIn - 4.0F;
         this.attackKnockback = attackKnockbackIn;
+        this.hitDurabilityCost = hitDurabilityCostIn;
     }
 
     public int getIndex() {
@@ -67,17 +85,23 @@
         return this.attackDamage;
     }
 
+    public int getHitDurabilityCost() {
+        return this.hitDurabilityCost;
+    }
+
     public boolean m_6777_(BlockState state, Level worldIn, BlockPos pos, Player player) {
         // Returns false whenever m_7500_() is true for the player.
         return !player.m_7500_();
     }
 
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Each hit passes 1 and the attacker to m_41622_. The callback always names MAINHAND,
-        // and the method always returns true.
-        stack.m_41622_(1, attacker, e -> {
-            e.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        // Each hit passes hitDurabilityCost and the attacker to m_41622_; a cost of 0 skips the
+        // call. The callback always names MAINHAND, and the method always returns true.
+        if (this.hitDurabilityCost > 0) {
+            stack.m_41622_(this.hitDurabilityCost, attacker, e -> {
+                e.m_21166_(EquipmentSlot.MAINHAND);
+            });
+        }
         return true;
     }
 
